Playback can only be started from the beginning or ended. Someone listening to a long spoken answer who wants a short break has to stop it, and the next start loads the source again and plays from zero.

Both players should let a caller pause a sound and later continue it from the same place. A caller should also be able to ask whether a given source is on hold and how far playback has got. A pause during asynchronous loading must keep the sound from starting by itself. Continuing one source must never continue a different one. Existing calls keep working as they do today.

The class owns a single MediaPlayer that both player controllers share, and apart from a new start, a duration query on the plain player and release(), its only ways out are completion, error and stop. According to the header comment all three go through releasePlayer, which resets the player, releases it and sets mPlayer to null. The position goes with the object, so nothing is left to continue from. That is the cause of the gap: the one operation a caller has for silencing a sound also destroys it.

The gap matters in the program as it stands. EditAnswerView drives the plain player with start, stop and isPlaying, and OtherAnswerView does the same on the asynchronous one with a url. A play button built on those three calls can only restart. For the url case, a restart also means preparing the source again, which probably costs another fetch.

The obvious shortcut is to forward pause and start straight to mPlayer. That is safe on the plain player, where startPlayer calls prepare and then start on the calling thread. It is not safe on the asynchronous one. There, start ends with prepareAsync and the real playback begins in onPrepared, so for a while mPlayer exists but may not be paused. MediaPlayer treats a pause in that phase as an invalid call and moves to its error state, so a quick second tap would turn into a playback error.

MediaPlayer also offers no question that tells preparing apart from ready, so I need to track it. I considered two booleans, one for prepared and one for paused, but they allow combinations that mean nothing, and a start that failed in prepare would look the same as one still loading. A single int, mPlayerState, with five named values is clearer: idle, preparing, held, playing and paused. Held means that loading is under way but playback must not follow. It sits in the outer class next to mPlayer because it describes the shared object, not either controller.

The transitions are few. The asynchronous start sets the preparing state just before it calls prepareAsync. The order matters if start is called from a thread other than the one that delivers callbacks, because setting the state afterwards could overwrite what onPrepared has already recorded. When the source is ready, both players go through startPreparedPlayer, which calls start and records playing, unless the state is held, in which case it records paused and leaves the player silent. releasePlayer puts everything back to idle, so every existing ending also ends a hold.

Continuing needs one more piece of information. Since the player is shared, a screen with several answers could pause one url and then be asked to play another. A resume without an argument would bring back the first sound under the second button. I therefore keep the path handed to setDataSource and make resume take a path. It returns false unless that exact source is on hold, so a caller can write the natural sequence: try to resume, and call start if that returns false. isPaused takes a path for the same reason.

Pause and the position query take no path, which matches stop and isPlaying: they act on whatever is loaded. As with stop, calling pause through one controller affects a sound started through the other. I keep that behaviour, because separate players per controller would undo the rule in the header that starting one thing stops the other.

Take a ten second recording on the plain player, paused four seconds in. Today the only choice is stop, mPlayer becomes null, and the following start prepares a new player and plays from 0. With the new code pause moves the state from playing to paused, isPlaying gives false because MediaPlayer itself is paused, isPaused for that path gives true, and getCurrentPosition gives about 4000. Resume with the same path then calls start on the same object, which carries on from there.

Now take a url on the asynchronous player, with a pause before onPrepared arrives. The present onPrepared stores the duration and calls start unconditionally, so short of stopping, nothing can prevent the sound. With the new code the state goes from preparing to held, onPrepared still stores the duration, and startPreparedPlayer turns held into paused without starting. A later resume plays from 0. If resume comes while loading is still running, held simply goes back to preparing and onPrepared starts the sound as usual.

In that held case the listener's onPrepared still fires, because the source really is ready and a caller may want the length at that point. Code that takes onPrepared to mean that sound is audible should check isPaused if it also uses pause. I say so in the interface comment. Callers that never pause see the same order as before: duration, start, then the listener.

The new operations need a type that callers can reach. Adding them to IPlayer would break any other class that implements it, and whether one exists still has to be checked. An interface IPausablePlayer that extends IPlayer avoids the question. player and syncPlayer return it, and code that stores the result as IPlayer or chains calls on it still compiles. I leave PlayerListener alone, since both views implement it anonymously and a new method there would stop them compiling.

A few corners deserve care. Pausing something already on hold returns true, because the result says whether a sound is on hold after the call. Pausing with nothing loaded returns false, and so does pausing after the plain player failed in prepare, since the state never left idle. If playback has just ended and the completion callback is still queued, a pause can succeed and the callback then releases the player. The next resume returns false and the caller starts again, which is the right outcome for a finished sound.

A hold is also lost whenever something else releases the player. Every start does so, including a recording, and so does getDurationButNotPlay on the plain player, as the header already states for playback. I don't try to preserve a paused sound across those calls, because that would mean keeping a second player alive. The interface comment spells this out, so that nobody asks for a length between pausing and resuming.

Tests should pin down the state changes more than the audio. The most valuable case is pause before onPrepared on the asynchronous player: start must not be called on the player, isPaused must be true, and a resume must start it exactly once. Next come resume with a different path, which must return false and leave the hold in place, and stop during a hold, after which isPaused is false and the position is 0. A plain start, completion and restart without any pause should behave as it does now.

@@ -4,7 +4,8 @@
  * thread, and a player that prepares asynchronously and starts when ready. Every start, and every
  * duration query on the plain player, first releases both the recorder and the player, so starting
  * either one stops the other. Completion, error and stop all go through releasePlayer, which nulls
- * mPlayer, so isPlaying then reports false.
+ * mPlayer, so isPlaying then reports false. Pausing keeps mPlayer loaded and only records the hold
+ * in mPlayerState, so playback can go on from the same place; any release ends the hold.
  */
 package cn.dorvemex.exerciseanalysis.common;
 
@@ -30,6 +31,23 @@
 
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+
+	/** Nothing is loaded, or the last start failed before its source was ready. */
+	private static final int STATE_IDLE = 0;
+	/** An asynchronous prepare is running and playback follows it. */
+	private static final int STATE_PREPARING = 1;
+	/** An asynchronous prepare is running, but a pause came in, so playback must not follow it. */
+	private static final int STATE_HELD = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+
+	/**
+	 * Where mPlayer stands. MediaPlayer can't tell whether it is still preparing, and pausing it
+	 * then is an error, so the state is tracked here.
+	 */
+	private int mPlayerState = STATE_IDLE;
+	/** The source mPlayer was given, so that resuming one source never continues another. */
+	private String mPlayerPath;
 
 	public static AudioHandler getInstance() {
 		if (INSTANCE == null) {
@@ -87,11 +105,12 @@
 
 	private void setPlayerFile(String path) throws IOException {
 		mPlayer.setDataSource(path);
+		mPlayerPath = path;
 	}
 
 	private void startPlayer() throws IOException {
 		mPlayer.prepare();
-		mPlayer.start();
+		startPreparedPlayer();
 	}
 
 	/**
@@ -108,7 +127,69 @@
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
-		}
+			mPlayerState = STATE_IDLE;
+			mPlayerPath = null;
+		}
+	}
+
+	/**
+	 * Runs once the source is ready. A pause that came in while it was loading wins: the player
+	 * then stays silent at its beginning until resumePlayer.
+	 */
+	private void startPreparedPlayer() {
+		if (mPlayerState == STATE_HELD) {
+			mPlayerState = STATE_PAUSED;
+		} else {
+			mPlayer.start();
+			mPlayerState = STATE_PLAYING;
+		}
+	}
+
+	/**
+	 * MediaPlayer.pause during preparing would put the player in its error state, so the wish is
+	 * only noted then and startPreparedPlayer honours it.
+	 */
+	private boolean pausePlayer() {
+		switch (mPlayerState) {
+			case STATE_PREPARING:
+				mPlayerState = STATE_HELD;
+				return true;
+			case STATE_PLAYING:
+				mPlayer.pause();
+				mPlayerState = STATE_PAUSED;
+				return true;
+			default:
+				return isOnHold();
+		}
+	}
+
+	private boolean isOnHold() {
+		return mPlayerState == STATE_HELD || mPlayerState == STATE_PAUSED;
+	}
+
+	private boolean isPlayerPaused(String path) {
+		return isOnHold() && path != null && path.equals(mPlayerPath);
+	}
+
+	private boolean resumePlayer(String path) {
+		if (!isPlayerPaused(path)) {
+			return false;
+		}
+		if (mPlayerState == STATE_HELD) {
+			// Still loading; onPrepared starts it as if it had never been paused.
+			mPlayerState = STATE_PREPARING;
+		} else {
+			mPlayer.start();
+			mPlayerState = STATE_PLAYING;
+		}
+		return true;
+	}
+
+	private int getPlayerPosition() {
+		if (mPlayerState == STATE_PLAYING || mPlayerState == STATE_PAUSED) {
+			return mPlayer.getCurrentPosition();
+		}
+		return 0;
 	}
 
 	/**
@@ -122,14 +203,14 @@
 		return mRController;
 	}
 
-	public IPlayer player() {
+	public IPausablePlayer player() {
 		if (mPController == null) {
 			mPController = new DefaultPlayerController();
 		}
 		return mPController;
 	}
 
-	public IPlayer syncPlayer(){
+	public IPausablePlayer syncPlayer(){
 		if(mSPController == null){
 			mSPController = new DefaultSyncPlayerController();
 		}
@@ -166,7 +247,7 @@
 		}
 	}
 
-	private class DefaultPlayerController implements IPlayer {
+	private class DefaultPlayerController implements IPausablePlayer {
 		PlayerListener mListener;
 
 		@Override
@@ -238,9 +319,29 @@
 			}
 			return false;
 		}
-	}
-
-    private class DefaultSyncPlayerController implements IPlayer{
+
+		@Override
+		public boolean pause() {
+			return pausePlayer();
+		}
+
+		@Override
+		public boolean resume(String path) {
+			return resumePlayer(path);
+		}
+
+		@Override
+		public boolean isPaused(String path) {
+			return isPlayerPaused(path);
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return getPlayerPosition();
+		}
+	}
+
+    private class DefaultSyncPlayerController implements IPausablePlayer{
         PlayerListener mListener;
         /**
          * Set only in onPrepared, so it is 0 until the first async prepare finishes and then holds
@@ -256,9 +357,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts here, not in start, because prepareAsync returns before the
-                    // source is ready.
+                    // source is ready. After a pause during loading it waits for resume instead.
                     duration = mPlayer.getDuration();
-                    mPlayer.start();
+                    startPreparedPlayer();
                     if (mListener != null) {
                         mListener.onPrepared();
                     }
@@ -284,8 +385,10 @@
                 }
             });
             setPlayerFile(path);
-            // Returns at once; playback begins in onPrepared, and a failure while preparing
-            // reaches onError.
+            // Set before prepareAsync, so that it can't overwrite what onPrepared records.
+            mPlayerState = STATE_PREPARING;
+            // Returns at once; playback begins in onPrepared unless it is paused by then, and a
+            // failure while preparing reaches onError.
             mPlayer.prepareAsync();
         }
 
@@ -304,6 +407,26 @@
 			// The path argument is ignored; this returns whatever duration the last onPrepared
 			// stored.
 			return duration;
+        }
+
+        @Override
+        public boolean pause() {
+            return pausePlayer();
+        }
+
+        @Override
+        public boolean resume(String path) {
+            return resumePlayer(path);
+        }
+
+        @Override
+        public boolean isPaused(String path) {
+            return isPlayerPaused(path);
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return getPlayerPosition();
         }
 
         @Override
@@ -333,6 +456,33 @@
 		boolean isPlaying();
 	}
 
+	/**
+	 * A player whose sound can be put on hold and continued from the same place. Like stop and
+	 * isPlaying, these calls act on the one shared player. A hold ends with stop, with any start
+	 * of a player or the recorder, and with getDurationButNotPlay on the plain player.
+	 */
+	public static interface IPausablePlayer extends IPlayer {
+		/**
+		 * Also works while the source is still loading: onPrepared is then reported as usual, but
+		 * nothing is heard until resume. Returns true when a sound is on hold after the call.
+		 */
+		boolean pause();
+
+		/**
+		 * Continues path if it is the source on hold. Returns false and does nothing otherwise;
+		 * the caller then has to use start.
+		 */
+		boolean resume(String path);
+
+		boolean isPaused(String path);
+
+		/**
+		 * Position in milliseconds of the sound playing or on hold; 0 while loading or when
+		 * nothing is loaded.
+		 */
+		int getCurrentPosition();
+	}
+
 	public static interface PlayerListener {
 		public void onPrepared();
 
